The SNMP agent profile editor cannot create an SNMPv3 profile. The version list offers only SNMPv1 and SNMPv2c, and SNMPv3 appears only after a stored v3 row is loaded. Even then, the V3 username and password fields are never placed on the form. OK can then complain that they are empty and put focus on a field the user cannot see. The editor should always offer SNMPv3 and show the V3 credentials. Whichever credentials the chosen version does not use should be greyed out, so users can set up and maintain v3 agents from the dialog.

The version combo is filled in initComponents with two entries, "SNMPv1" and "SNMPv2c", and starts at index -1. SNMPv3 only becomes reachable inside loadAgentProfileFromDb. In the case for stored code 3, that method appends an "SNMPv3" item and then selects index 2. For a new profile, therefore, getSNMPVersion can only ever return 0 or 1. Code 3 is never written for a profile that did not already have it.

The V3 fields have a second, worse gap. jTextFieldV3Username and jTextFieldV3AuthPassword are created and sized. jLabel[7] and jLabel[8] get their texts in both initComponents and setCurrentLocale. But the row-building block only fills five rows: the IP, port and version, retries and timeout, and the two communities. The V3 widgets never reach a container. When a v3 row is loaded, the fields receive columns 7 and 9, but the user cannot see or change them. If either value is empty, the SNMPv3 branch of addOrUpdateAgentProfileToDb shows "emsg_v3_username_emtpy" or "emsg_v3_password_empty" and calls requestFocus on a field that is not on screen. The user is stuck with no way to save it as SNMPv3, and can only Cancel or switch the version to SNMPv1 or SNMPv2c.

My goal is to make SNMPv3 a regular choice and put the two V3 fields on the form. The stored format stays exactly as it is. getSNMPVersion already maps index 2 to code 3, and the load switch maps code 3 back to index 2. The add and update calls already pass jTextFieldV3Username and jTextFieldV3AuthPassword, with the fixed (char) 0 and "" values for the other V3 columns. None of that needs to change. Only the form is missing pieces.

For the combo, I add "SNMPv3" as a third item right after "SNMPv2c". The case 3 branch in loadAgentProfileFromDb then no longer appends anything and only selects index 2. Keeping the append would create a duplicate SNMPv3 entry at index 3 whenever a v3 row is loaded. The comment on that branch currently justifies the append by saying startEditor calls the method at most once. That comment has to become a plain statement that index 2 is SNMPv3. The field comment on jComboBoxSNMPVersion describes the append-on-load behaviour, so it is rewritten too. So is the validation comment that says index 2 "exists only for a loaded SNMPv3 row".

For the layout, I add two more horizontal rows to the vertical box, following the pattern of rows 4 and 5. Row 6 holds jLabel[7] with the username, and row 7 holds jLabel[8] with the password. Each has a 5-pixel strut and trailing glue. Two more rows of 20-pixel fields with 5-pixel padding above and below need about 60 more pixels. The dialog is pinned at 340 by 230, with preferred, minimum and maximum all equal and resizing off, and the box is pinned at 400 by 130. I raise the dialog to 340 by 290 and the box to 400 by 190, which keeps the same 60-pixel step on both. The divider stays 64 pixels above the bottom through getSize().height - 64, both in initComponents and in componentResized. With 290 the divider therefore sits at 226 instead of 166. The comments that quote 230 and 166, and the one that counts five rows, must change with the numbers.

Showing all four credential fields at once would invite confusion. For SNMPv1 and v2c the validation demands both communities and ignores the V3 fields. For index 2 it demands the V3 username and password and ignores the communities. I mirror that rule in the form with a small private method that reads the combo index. If the index is 2, it enables jLabel[7], jLabel[8] and the two V3 fields and disables jLabel[5], jLabel[6] and the two community fields. Any other index, including -1, gets the opposite. The method only toggles enabled state. Disabled fields keep their text, and the save path still passes it to the database exactly as today. Switching a loaded v2c profile to v3 and back therefore does not lose the communities.

I also considered hiding the unused rows instead of disabling them. That would make the fixed-height dialog either jump in size or leave gaps. Given setResizable(false) and the pinned sizes, greying out is the approach that fits this file.

The method has to run whenever the selection changes and once after startEditor has prepared the form. For the first case, I register the dialog itself as an ActionListener on the combo, as it already is on the three buttons. actionPerformed gets one more comparison against jComboBoxSNMPVersion. I add the listener after the initial setSelectedIndex(-1) so nothing fires while the form is only half built. For the second case, startEditor calls the method at the end, after its flag chain. That covers NEW at index -1, EDIT and DUPLICATE whether or not the IP check passed, and any other flag value. During a load, setSelectedIndex also fires the listener. Calling the method twice is harmless because it is idempotent.

Consider two examples. A user creates a new profile and opens the version list. Today they see two entries, can never save code 3, and never see the V3 fields. After the change they see three entries. Choosing SNMPv3 selects index 2, which greys out the communities and enables the username and password. Entering "admin" and "secret" passes the v3 branch of the validation, and addRow2SnmpAgentProfileTb receives version (char) 3 with those two strings.

Second, a user edits a stored row whose version code is 3 and whose V3 username column is empty. Today the form shows SNMPv3 with only the communities visible. OK then reports the empty username and focuses a field that is not on screen. After the change the username field is visible and enabled, so the user can fill it in and save.

Some edge cases need a look. An unknown stored version code still falls to the default branch at index 0, which enables the communities. A SQLException during the load disables OK as before, and the final call in startEditor still sets a consistent enabled state. In DUPLICATE mode the loaded version is kept, so duplicating a v3 profile now gives a v3 form with its credentials enabled. setCurrentLocale already sets texts for jLabel[7] and jLabel[8], so the new rows are localised without further work.

Callers keep working unchanged. Both constructors keep their signatures and flags. The profile-list panel and the browser frame construct the editor exactly as before. The only visible differences are the taller dialog, the two extra rows, the third combo entry and the greyed-out fields.

A test should probably open the editor in NEW mode through the browser frame. It should check that the combo holds three items and that at index -1 the community fields are enabled while the V3 fields are not. Selecting index 2 should reverse both. It should also confirm that loading a code-3 row leaves exactly three items rather than four. The existing test already locates the dialog by class, so it is probably the natural place for these cases.

@@ -68,8 +68,8 @@
 	private JLabel[] jLabel = new JLabel[10];
 	private JTextField jTextFieldAgentIP, jTextFieldAgentPort;
 	/**
-	 * Starts with only SNMPv1 and SNMPv2c. An SNMPv3 entry at index 2 is appended only when a
-	 * loaded row has version code 3.
+	 * Holds SNMPv1, SNMPv2c and SNMPv3 at indexes 0, 1 and 2. Changing the selection switches the
+	 * form between the community fields and the V3 credential fields.
 	 */
 	private JComboBox jComboBoxSNMPVersion;
 	private JTextField jTextFieldROCommunity, jTextFieldRWCommunity;
@@ -168,6 +168,9 @@
 				jTextFieldAgentIP.setText("");
 			}
 		}
+		// Whatever the mode, the loaded or default version decides which credential fields can be
+		// edited.
+		updateVersionFields();
 	}
 
 	/**
@@ -201,10 +204,10 @@
 	private void initComponents() throws Exception {
 		// Components Initialization
 		this.addComponentListener(this);
-		// Preferred, minimum and maximum sizes are all 340 by 230 and resizing is off, so pack
+		// Preferred, minimum and maximum sizes are all 340 by 290 and resizing is off, so pack
 		// yields that fixed size.
 		this.setLocationByPlatform(true);
-		this.setPreferredSize(new Dimension(340, 230));
+		this.setPreferredSize(new Dimension(340, 290));
 		this.setMinimumSize(this.getPreferredSize());
 		this.setMaximumSize(this.getPreferredSize());
 		this.setResizable(false);
@@ -232,8 +235,8 @@
 		// panel.
 		jSplitPaneTopBottom.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		jSplitPaneTopBottom.setDividerSize(0);
-		// Keeps 64 pixels under the divider for the button bar; for a 230 pixel high dialog the
-		// divider sits at 166. Before pack the dialog has no real size yet, so componentResized
+		// Keeps 64 pixels under the divider for the button bar; for a 290 pixel high dialog the
+		// divider sits at 226. Before pack the dialog has no real size yet, so componentResized
 		// recomputes the same value whenever the size changes.
 		jSplitPaneTopBottom.setDividerLocation(getSize().height - 64);
 		jSplitPaneTopBottom.setBorder(null);
@@ -247,14 +250,18 @@
 		Box snmpAgentProfileBoxRow3 = Box.createHorizontalBox();
 		Box snmpAgentProfileBoxRow4 = Box.createHorizontalBox();
 		Box snmpAgentProfileBoxRow5 = Box.createHorizontalBox();
+		Box snmpAgentProfileBoxRow6 = Box.createHorizontalBox();
+		Box snmpAgentProfileBoxRow7 = Box.createHorizontalBox();
 		snmpAgentProfileBox.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
 		snmpAgentProfileBox.add(snmpAgentProfileBoxRow1);
 		snmpAgentProfileBox.add(snmpAgentProfileBoxRow2);
 		snmpAgentProfileBox.add(snmpAgentProfileBoxRow3);
 		snmpAgentProfileBox.add(snmpAgentProfileBoxRow4);
 		snmpAgentProfileBox.add(snmpAgentProfileBoxRow5);
+		snmpAgentProfileBox.add(snmpAgentProfileBoxRow6);
+		snmpAgentProfileBox.add(snmpAgentProfileBoxRow7);
 		snmpAgentProfileBox.add(Box.createVerticalStrut(20));
-		snmpAgentProfileBox.setPreferredSize(new Dimension(400, 130));
+		snmpAgentProfileBox.setPreferredSize(new Dimension(400, 190));
 		snmpAgentProfileBox.setMaximumSize(snmpAgentProfileBox.getPreferredSize());
 		snmpAgentProfileBox.setMinimumSize(snmpAgentProfileBox.getPreferredSize());
 
@@ -287,11 +294,16 @@
 		jComboBoxSNMPVersion = new JComboBox();
 		jComboBoxSNMPVersion.addItem(new String("SNMPv1"));
 		jComboBoxSNMPVersion.addItem(new String("SNMPv2c"));
+		jComboBoxSNMPVersion.addItem(new String("SNMPv3"));
 		jComboBoxSNMPVersion.setPreferredSize(new Dimension(90, 20));
 		jComboBoxSNMPVersion.setMaximumSize(jComboBoxSNMPVersion.getPreferredSize());
 		// Index -1 means no version is selected for a new profile. getSNMPVersion maps that to
 		// code 0, so saving without choosing a version stores SNMPv1.
 		jComboBoxSNMPVersion.setSelectedIndex(-1);
+		// The listener is registered after the initial selection, while the credential fields
+		// are still being built. startEditor sets their enabled state once the form is filled,
+		// and every later selection change goes through actionPerformed.
+		jComboBoxSNMPVersion.addActionListener(this);
 
 		jLabel[3].setText("Retries:");
 		jLabel[3].setPreferredSize(new Dimension(60, 20));
@@ -347,9 +359,9 @@
 		jTextFieldV3AuthPassword.setMaximumSize(jTextFieldV3AuthPassword.getPreferredSize());
 		jTextFieldV3AuthPassword.setMinimumSize(jTextFieldV3AuthPassword.getPreferredSize());
 
-		// The five rows hold, in order: the IP; port and version; retries and timeout; the read
-		// community; and the write community. Trailing glue in each row pushes its fields to the
-		// left.
+		// The seven rows hold, in order: the IP; port and version; retries and timeout; the read
+		// community; the write community; the V3 username; and the V3 password. Trailing glue in
+		// each row pushes its fields to the left.
 		snmpAgentProfileBoxRow1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		snmpAgentProfileBoxRow1.add(jLabel[0]);
 		snmpAgentProfileBoxRow1.add(Box.createHorizontalStrut(5));
@@ -387,6 +399,18 @@
 		snmpAgentProfileBoxRow5.add(Box.createHorizontalStrut(5));
 		snmpAgentProfileBoxRow5.add(jTextFieldRWCommunity);
 		snmpAgentProfileBoxRow5.add(Box.createHorizontalGlue());
+
+		snmpAgentProfileBoxRow6.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		snmpAgentProfileBoxRow6.add(jLabel[7]);
+		snmpAgentProfileBoxRow6.add(Box.createHorizontalStrut(5));
+		snmpAgentProfileBoxRow6.add(jTextFieldV3Username);
+		snmpAgentProfileBoxRow6.add(Box.createHorizontalGlue());
+
+		snmpAgentProfileBoxRow7.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		snmpAgentProfileBoxRow7.add(jLabel[8]);
+		snmpAgentProfileBoxRow7.add(Box.createHorizontalStrut(5));
+		snmpAgentProfileBoxRow7.add(jTextFieldV3AuthPassword);
+		snmpAgentProfileBoxRow7.add(Box.createHorizontalGlue());
 
 		jSplitPaneTopBottom.add(snmpAgentProfileBox, JSplitPane.TOP);
 
@@ -472,10 +496,7 @@
 					jComboBoxSNMPVersion.setSelectedIndex(1);
 					break;
 				case 3:
-					// Index 2 must exist before it can be selected, so the SNMPv3 item is appended
-					// first. startEditor calls this method at most once per dialog, so the item is
-					// added only once.
-					jComboBoxSNMPVersion.addItem(new String("SNMPv3"));
+					// SNMPv3 is always present at index 2, so it is selected directly.
 					jComboBoxSNMPVersion.setSelectedIndex(2);
 					break;
 				default:
@@ -570,9 +591,9 @@
 			Preferences.showMessage(this, 1, String.valueOf(e.getMessage()));
 			return;
 		}
-		// Index 2 exists only for a loaded SNMPv3 row, so every other selection, including none,
-		// requires both communities instead. Each text must be 1 to 255 characters after trimming,
-		// so a 256 character community is refused.
+		// Index 2 is SNMPv3 and requires the V3 username and password. Every other selection,
+		// including none, requires both communities instead. Each text must be 1 to 255 characters
+		// after trimming, so a 256 character community is refused.
 		if (jComboBoxSNMPVersion.getSelectedIndex() == 2) {	// SNMPv3
 			if (jTextFieldV3Username.getText().trim().length() == 0) {
 				Preferences.showMessage(this, 1, NMSResource
@@ -707,7 +728,26 @@
 		} else if (source == JButtonCancel) {
 			WindowEvent we = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
 			processWindowEvent(we);
-		}
+		} else if (source == jComboBoxSNMPVersion) {
+			updateVersionFields();
+		}
+	}
+
+	/**
+	 * Enables the V3 username and password only while SNMPv3 is selected, and the read and write
+	 * communities otherwise, matching what addOrUpdateAgentProfileToDb validates for each version.
+	 * Disabled fields keep their text, and saving still passes it on unchanged.
+	 */
+	private void updateVersionFields() {
+		boolean v3 = jComboBoxSNMPVersion.getSelectedIndex() == 2;
+		jLabel[5].setEnabled(!v3);
+		jTextFieldROCommunity.setEnabled(!v3);
+		jLabel[6].setEnabled(!v3);
+		jTextFieldRWCommunity.setEnabled(!v3);
+		jLabel[7].setEnabled(v3);
+		jTextFieldV3Username.setEnabled(v3);
+		jLabel[8].setEnabled(v3);
+		jTextFieldV3AuthPassword.setEnabled(v3);
 	}
 
 	/** Invoked when the component has been made invisible. */
